When the service on the other side does not recognise a lock or unlock call, the client is told nothing: the method returns exactly as it does after a successful call. A client talking to a service that lacks one of these calls then goes on as though it held the terminal exclusively, or had given it back, when neither happened. Such a call should fail with a RemoteException that says which operation the service does not support. Calls the service does handle, and exceptions it sends back, should behave as they do now.

Both proxy methods follow the same path: write the interface token, call mRemote.transact with flags 0, then call readException on the reply. The boolean that transact returns is dropped in both places. That boolean is the only thing that says whether the other side recognised the transaction code at all, because Binder reports an unknown code by returning false, not by throwing.

Dropping it would matter less if the next step failed, but it doesn't. When a code is not recognised nothing is written to the reply, so the parcel is empty. Reading an int from an empty parcel yields 0, and readException takes 0 to mean that there was no exception. An unhandled call and a successful one therefore look identical by the time the method returns.

Take lock(5000L) against a service that has no handler for TRANSACTION_lock. Today transact returns false, the reply holds no bytes, readException sees 0, and lock returns normally. The caller believes it has the terminal to itself while no lock code has run anywhere. With the check in place the same call gets false from transact and throws a RemoteException with the text "lock is not supported by the lock service". Against a service that handles the code, transact returns true, the reply starts with the no-exception marker, and the method returns normally both before and after.

unlock has the same hole and deserves the same answer. If the service ignores the call, the client thinks the terminal is free again when it may still be held. The SDK's lock manager calls unlock on the object it gets from asInterface, so it would now see a RemoteException in that one situation. The method already declares that exception, so the call compiles as it stands and whatever handling it has for a broken connection should apply; how it reacts to this particular failure is still worth checking.

RemoteException is the right type here. I considered UnsupportedOperationException, which names the condition more precisely, but it is unchecked and would slip past callers who have prepared only for what these signatures declare. It is also one of the types readException can rethrow from the service, so using it would blur a failure inside the service's own lock code with a service that never had that code. The message carries the detail instead.

The smallest fix would be an if around each transact call. That leaves two copies of a rule which is easy to forget, since forgetting it produces no visible error. I prefer to put the reply half of the round trip into one private method on the Proxy: obtain the reply, transact, check the result, read the exception, recycle. lock and unlock keep what differs between them, which is filling the request parcel, and then hand it over with the code and the operation's name. Neither of them touches a reply any more, so neither can read one that was never written.

Parcel handling needs care in that move. Today a single finally recycles the reply and then the data. Afterwards the reply is recycled in the helper's finally and the data in the caller's finally, so the order is the same, and both go back to the pool when transact throws, when readException throws and when the new exception is thrown. The comment about returning both parcels no longer fits a finally that handles one of them, so its point moves to the helper in a form that is true there.

I also thought about checking for an empty reply instead of the return value. It would catch this case too, but it infers from a side effect what transact states outright, and it would start rejecting a service that handles the call and writes nothing back. That is a different question, and such a service keeps getting what it gets now. The request itself is untouched: same token, same long, same codes, same flags.

The contract should be written down where callers look. The two interface methods have no documentation, so I describe what a normal return means and when RemoteException is thrown, without promising anything about how the service interprets the timeout, because that is the service's decision. I also avoid claiming that a RemoteException proves the lock is not held, since the connection can break after the service has already acted. The file's opening comment describes the round trip and gains a sentence on calls the service does not recognise.

A test can pin this down with an IBinder whose transact returns false: lock(5000L) and unlock should each throw RemoteException, with messages beginning with lock and unlock respectively. A second binder that returns true and writes no exception should let both return normally, and a third that writes an IllegalStateException into the reply should still have that exception surface at the client. The proxy has to be reached through a binder that offers no local interface, otherwise the call never goes through transact.

@@ -3,8 +3,9 @@
  * carries them between processes. A client gets an ILockService from the service's IBinder through
  * LockServiceStub.asInterface, which returns the local object in the same process and a Proxy
  * otherwise. The Proxy writes the interface token and the arguments, then blocks in transact until
- * the service replies. The service subclasses LockServiceStub, whose onTransact checks the token,
- * reads the arguments and calls lock or unlock.
+ * the service replies. A call that the service does not recognise ends in a RemoteException on the
+ * client, never in a normal return. The service subclasses LockServiceStub, whose onTransact checks
+ * the token, reads the arguments and calls lock or unlock.
  */
 package cn.zenvavan.service.sdk;
 
@@ -18,8 +19,22 @@
  * Exclusive lock of the terminal.
  */
 public interface ILockService extends IInterface {
+    /**
+     * Asks the service for the lock. A normal return means that the service has run the call.
+     *
+     * @param timeoutInMilliseconds handed to the service as given
+     * @throws RemoteException if the connection to the service fails, or if the service does not
+     *                         support this call
+     */
     void lock(long timeoutInMilliseconds) throws RemoteException;
 
+    /**
+     * Asks the service to release the lock. A normal return means that the service has run the
+     * call.
+     *
+     * @throws RemoteException if the connection to the service fails, or if the service does not
+     *                         support this call
+     */
     void unlock() throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -89,6 +104,27 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one filled request and waits for its outcome. The caller keeps ownership of
+             * data and recycles it.
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, _reply, 0)) {
+                        // The service does not know the code and has left the reply empty, which
+                        // readException would take for success.
+                        throw new RemoteException(method + " is not supported by the lock service");
+                    }
+                    // Rethrows here any exception the service wrote into the reply; a successful
+                    // reply carries nothing more for either method.
+                    _reply.readException();
+                } finally {
+                    // Returns the reply to the pool even when the call fails.
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -97,17 +133,11 @@
             @Override
             public void lock(long timeoutInMilliseconds) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(timeoutInMilliseconds);
-                    mRemote.transact(TRANSACTION_lock, _data, _reply, 0);
-                    // Rethrows here any exception the service wrote into the reply; a successful
-                    // reply carries nothing more for either method.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_lock, "lock", _data);
                 } finally {
-                    // Returns both parcels to the pool even when transact or readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -115,13 +145,10 @@
             @Override
             public void unlock() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_unlock, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_unlock, "unlock", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
